The progress timecode is wrong for long playback positions. Past twelve hours the hour count starts over, so thirteen hours into a long recording or live window the viewer reads 1:00:00, and a full day reads 12:00:00. A position slightly below zero is just as misleading, because one second before the start shows as 59:59.

The timecode should show the true number of elapsed hours however long the content is, and 00:00 for any position before the start. Timecodes from zero up to twelve hours should look as they do now, and the numeric progress value should still be passed on unaltered.

updateProgress does two things with the position it receives: it stores the raw milliseconds in currentProgress, and it sets progressTimecode to the result of toFormattedDuration. The first is fine. The second goes wrong because toFormattedDuration wraps the milliseconds in a Date and prints that Date with SimpleDateFormat in UTC. This treats a duration as a moment on 1 January 1970, which only works while the time of day happens to equal the elapsed time.

The long pattern is "h:mm:ss", and in SimpleDateFormat the letter h is the hour on a twelve-hour clock, running from 1 to 12. A position of 3725000 ms is 01:02:05 in the morning, so it prints correctly as 1:02:05. A position of 46800000 ms is thirteen hours, which the Date sees as one in the afternoon, so the viewer gets 1:00:00. At 86400000 ms the Date has reached midnight of the next day and the text is 12:00:00. Nothing marks these values as wrapped, so they look like valid but much earlier positions.

Negative positions fail for the same reason. With -1000 ms, TimeUnit.MILLISECONDS.toMinutes truncates towards zero and returns 0, so defaultFormat picks the short pattern and the Date, one second before midnight, prints as 59:59. The comment in defaultFormat says that a negative duration takes the long pattern, but that only holds from -60000 ms downwards, where the text becomes 11:59:00. Whether the player ever reports a negative position still has to be checked, but a live window or a seek close to the start could probably produce one for a moment, and neither text makes sense to a viewer.

The smallest fix would be to swap h for H in the long pattern. That repairs thirteen hours, but H is still an hour of the day and goes back to 0 at twenty-four hours, so the fault would only move further out. Adding whole days on top of the formatted Date would mean mixing two ways of computing the same text. I prefer to drop the date classes and compute the fields directly: total hours from TimeUnit, then minutes and seconds as remainders of 60. The hours have no upper bound that way, and no time zone is involved any more.

For positions below zero I clamp the duration to 0 inside toFormattedDuration, before any field is computed. A signed timecode would be the alternative, but it would introduce a new kind of text into the control for what is at most a brief state. The clamp belongs in the formatting and not in updateProgress, because currentProgress should keep receiving exactly what the caller passes. Its observers may depend on the raw number, and the task only concerns the readable text.

With the new calculation, 46800000 ms gives 13 hours, 0 minutes and 0 seconds and prints as 13:00:00, while 86400000 ms prints as 24:00:00. The familiar cases do not move: 125000 ms has zero hours, so it takes the short layout and prints 02:05, and 3725000 ms still prints 1:02:05. The switch between layouts also stays at the same point, since zero whole hours is the same condition as minutes in 0..59 for a non-negative duration. Fractions of a second are still cut off and not rounded, so 999 ms remains 00:00.

The one property worth carrying over deliberately is the locale. The present code passes Locale.getDefault() to SimpleDateFormat, so I pass the same locale to String.format, where it selects the digits used by %d. For locales with their own digits the two formatters probably agree, but this should be checked on a device set to such a language. The format parameter of toFormattedDuration can go as well: the function is private and updateProgress calls it without an argument, so the parameter only served to override a date pattern.

Callers need no change. LowerControlsViewModel forwards its progressMs straight to updateProgress, whose signature stays as it is, and progressTimecode still receives a plain string. The comments do need attention. The one in updateProgress speaks of a pattern switching at the one-hour mark, so it should describe the layout, the continuing hours and the clamp. The class description at the top should state that the hours do not wrap and that the text never goes below zero.

A test should call updateProgress and read progressTimecode at the boundaries: 0, 3599999 and 3600000 ms for the change of layout, 43200000 and 46800000 ms around the twelve-hour point, and 86400000 ms for a full day. It should also pass -1000 and -60000 ms, expect 00:00 for both, and assert that currentProgress still holds the negative number. The default locale should be fixed in the test, because the digits depend on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the seek bar's progress state and turns left and right D-pad keys into events for it.
  * updateProgress stores a position in milliseconds together with a readable timecode, which starts
- * as a placeholder string. Presses and releases are both wrapped as ModelEvent values in updating,
- * and only the first press of a held key is reported to the controls emitter.
+ * as a placeholder string. The timecode shows the elapsed hours in full, so it does not wrap on
+ * long content, and it never goes below zero. Presses and releases are both wrapped as ModelEvent
+ * values in updating, and only the first press of a held key is reported to the controls emitter.
  */
 package com.ralleria.playplex.tv.player.internal.mediacontrols
 
@@ -14,10 +15,7 @@
 import com.ralleria.android.neutron.modulesapi.player.mediacontrols.MediaControlsClientController
 import com.ralleria.playplex.tv.player.R
 import com.ralleria.playplex.tv.player.internal.reporting.VideoControlsEventsEmitter
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 internal class ProgressViewModel(resources: Resources,
@@ -31,8 +29,10 @@
 
     fun updateProgress(progressMs: Long) {
         currentProgress.value = progressMs
-        // The timecode is recomputed on each update, so its pattern switches at the one-hour mark:
-        // 125000 ms gives 02:05, and 3725000 ms gives 1:02:05.
+        // The timecode is recomputed on each update, so its layout switches at the one-hour mark:
+        // 125000 ms gives 02:05, and 3725000 ms gives 1:02:05. The hours keep counting from there,
+        // so 46800000 ms gives 13:00:00. Only the timecode is held at zero for a negative position;
+        // currentProgress keeps the value as it came in.
         progressTimecode.value = progressMs.toFormattedDuration()
     }
 
@@ -63,22 +63,29 @@
         }
     }
 
-    private fun Long.toFormattedDuration(format: String? = null): String {
-        val date = Date(this)
-        // The value is a duration, so it is formatted without any time zone offset
-        return SimpleDateFormat(format ?: defaultFormat(date.time), Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(date)
+    private fun Long.toFormattedDuration(): String {
+        // A position before the start is shown as the start itself.
+        val durationMs = coerceAtLeast(0L)
+        // The fields are computed from the duration and not read from a time of day, because the
+        // hours of a clock start over while the elapsed hours must not.
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMs)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % MINUTES_PER_HOUR
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % SECONDS_PER_MINUTE
+        return if (hours == 0L) {
+            formatFields(SHORT_DURATION_FORMAT, minutes, seconds)
+        } else {
+            formatFields(LONG_DURATION_FORMAT, hours, minutes, seconds)
+        }
     }
 
-    private fun defaultFormat(durationMillis: Long): String {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
-        // A negative duration falls outside 0..59 and takes the long pattern.
-        return if (minutes in 0..59) SHORT_DURATION_PATTERN else LONG_DURATION_PATTERN
-    }
+    // The default locale selects the digits that the timecode is written with.
+    private fun formatFields(format: String, vararg fields: Long): String =
+        String.format(Locale.getDefault(), format, *fields.toTypedArray())
 
     companion object {
-        private const val SHORT_DURATION_PATTERN = "mm:ss"
-        private const val LONG_DURATION_PATTERN = "h:mm:ss"
+        private const val SHORT_DURATION_FORMAT = "%02d:%02d"
+        private const val LONG_DURATION_FORMAT = "%d:%02d:%02d"
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_MINUTE = 60L
     }
 }
